When a layout is missing both the sticker image and the recycler, `FilterFragmentBinding.bind` fails on the image and never checks the recycler. Whoever is fixing the layout learns about one missing view per run. Binding should check every required view before it fails, and one exception should name all the missing ones.

When only one view is missing, the message should stay exactly as it is today. If an id has no resource name, the failure should still report the missing view instead of failing with a different error.

Today `bind` works inside a labelled block, `missingId`. It sets `id` to `ResourceIds.image`, looks the view up and breaks out of the block if it is null. Only then does it do the same for `ResourceIds.recycler`. After the block it resolves the single `id` through `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The file's own comments admit the limit. The header says bind "stops at the first missing one", and the comment at the image check says the message names the image id even if the recycler is also missing. With two required views this is a small cost. Still, it means a broken layout has to be fixed in as many rounds as there are missing views, and the message hides part of what is wrong.

The cause is structural. The labelled block holds one `int id`, and the first failure jumps out of it, so there is nowhere to keep a second failure. Patching the block with a second variable would work for two views, but it would get awkward with every view the layout gains. So I want to drop the block. Each view gets an ordinary lookup that adds a description to a `List<String>` when the view is null. After every lookup has run, the method throws once if the list is not empty. The lookups stay in the same order, image then recycler, so the names appear in layout order.

Another way would be to throw a new, more specific exception type, or to return something that lists the failures. Neither suits this class. The only caller probably goes through `FilterFragmentBinding.inflate(layoutInflater)` in `createBinding` and uses `image` and `recycler` right away. It relies on bind either succeeding or throwing. Anything that catches the current failure would be catching `NullPointerException`. I keep that exception type and change only how much the message carries.

The message itself needs care. For the common case of one missing view it must be the same text as today: "Missing required view with ID: " followed by the resource name. So a small `describeMissing` helper returns exactly that string when the list has one entry. It switches to "Missing required views with IDs: " with the names joined by ", " only when there are several. I use `TextUtils.join` from the platform rather than `String.join`, which needs a newer API level than the module may target. That needs imports for `TextUtils`, `ArrayList` and `List`.

The second helper, `describeId`, covers something the current lines get wrong quietly. `getResourceName` throws `Resources.NotFoundException` for an id that is not in the resource table. Today that exception would escape from the failure path, and the caller would get an error about resource lookup instead of the missing view. Now that the name lookup may run more than once, I want it to be safe. `describeId` catches `Resources.NotFoundException` and returns "0x" followed by the id in hex. The ids come from `ResourceIds` and are probably real resource ids, so in practice this fallback should rarely fire. When it does, the reported failure is still the missing view. This also needs an import for `android.content.res.Resources`.

Some things stay as they are. A view that is found but has the wrong class still throws `ClassCastException`. That happens at the typed assignment from the generic `findViewById`, as it does now, so a mistyped image still stops binding before the recycler is looked at. The root cast to `LinearLayout` keeps its comment and its behaviour. Only the check for whether a view is there now runs to the end. When both views are present, the method builds the same `FilterFragmentBinding((LinearLayout) rootView, image, recycler)` it builds today. The one extra cost is an empty `ArrayList` per bind, which does not matter for a fragment binding.

Two examples with their values. Take a layout where the image id is missing and the recycler is present. Today the block breaks at the image, and the message is "Missing required view with ID: " plus the image's resource name. Under the new lines the list holds just that one name, `describeMissing` takes its single-entry branch, and the message is character for character the same. Now take a layout where both are missing. Today the message again names only the image, and the recycler is never looked up. Under the new lines both lookups run and the list holds the image name, then the recycler name. The message is "Missing required views with IDs: " followed by the two names joined by ", ".

The comments need mending. The header sentence saying bind "stops at the first missing one" becomes false, so it should now say that bind resolves every child and reports all missing ones together. The comments in and above the labelled block about `id` holding the current view, and about lookup stopping at the image, go away with the block. A new comment at the top of `bind` explains why every view is checked before failing. `describeId` gets a comment on why it falls back to hex.

Tests should pin down four cases. First, a root where both views exist binds and exposes them as `image` and `recycler`. Second, a root missing only the image, or only the recycler, throws `NullPointerException` with exactly the old single-view message. Third, a root missing both throws one exception whose message uses the plural prefix and lists the image name before the recycler name. Fourth, if it can be arranged with a stubbed `Resources`, an unresolvable id produces the hex form instead of `Resources.NotFoundException`.

The `inflate` paths do not change. Both still end in `bind`. The one-argument form still passes a null parent with no attach, so the caller in `createBinding` gets the same binding on success. On failure it gets the same exception type with a message that is the same or more complete.

@@ -2,10 +2,12 @@
  * Holds typed references to a fragment layout rooted in a LinearLayout that contains a
  * StickerImageView and a RecyclerView. The one-argument inflate passes a null parent and no
  * attach. The three-argument inflate builds the tree from the layout resource. Both end in bind,
- * which resolves each child by id and stops at the first missing one.
+ * which resolves every child by id and reports all missing ones together in a single failure.
  */
 package app.camera.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import app.camera.home.LayoutResources;
 import app.camera.home.ResourceIds;
 import zalnoTix.StickerImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FilterFragmentBinding implements ViewBinding {
   @NonNull
@@ -64,27 +69,45 @@
 
   @NonNull
   public static FilterFragmentBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a failure reports that view by name.
-    int id;
-    missingId: {
-      id = ResourceIds.image;
-      StickerImageView image = rootView.findViewById(id);
-      if (image == null) {
-        // Lookup stops here when the image is absent, so the message names the image id even if
-        // the recycler is also missing.
-        break missingId;
-      }
+    // Every required view is looked up before failing, so a layout that lacks several of them is
+    // reported in one exception instead of one missing view per attempt.
+    List<String> missingIds = new ArrayList<>();
 
-      id = ResourceIds.recycler;
-      RecyclerView recycler = rootView.findViewById(id);
-      if (recycler == null) {
-        break missingId;
-      }
+    StickerImageView image = rootView.findViewById(ResourceIds.image);
+    if (image == null) {
+      missingIds.add(describeId(rootView, ResourceIds.image));
+    }
 
-      // The root is cast to LinearLayout, and any other root type throws ClassCastException.
-      return new FilterFragmentBinding((LinearLayout) rootView, image, recycler);
+    RecyclerView recycler = rootView.findViewById(ResourceIds.recycler);
+    if (recycler == null) {
+      missingIds.add(describeId(rootView, ResourceIds.recycler));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+
+    // The root is cast to LinearLayout, and any other root type throws ClassCastException.
+    return new FilterFragmentBinding((LinearLayout) rootView, image, recycler);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // An id missing from the resource table would make getResourceName throw and hide the real
+    // failure, so such an id is reported in hex instead.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    // A single missing view keeps the long-standing message; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
